When the last post held in the collection list is deleted, the list just goes blank, even if the server still has more collected posts. In that case it should quietly fetch the first page again, so the user sees what is really left.

The delete handler takes the item out of mCollectionAdapter and stops there. That is fine while other rows remain, but nothing follows when the removed row was the last one. The screen is left with an empty adapter and no request under way, so it says nothing about whether the collection is really empty or whether further posts sit on pages that were never loaded. Only a response from the server can settle that.

The cancelled-collection handler already has the right behaviour: it requests page 1 with PAGE_SIZE through the default queue, with the loading manager set to BACKGROUND so no foreground loading UI appears. I want the delete handler to share that path, so the reload body moves into a private method that both handlers call. Reloading after every delete would be simpler, but it would replace the list and probably cost the user their scroll position for no gain while rows are still showing. Forcing an empty view locally would be wrong whenever the server still holds more posts.

The condition has to be a transition from some items to none, not merely a count of zero. A delete event can arrive while the adapter is still empty, for instance before the first load has answered, and that should not start an extra request. So I read the count before the removal as well as after it. With one item loaded, deleting it today leaves 0 rows and sends nothing; afterwards it leaves 0 rows and requests page 1. With 20 items loaded, deleting one leaves 19 and sends nothing, both today and afterwards. With 0 items, the event still sends nothing.

The existing detached check stays ahead of all this, so a detached fragment neither removes nor reloads. The cancel handler keeps its present request. The overview comment says a deleted item is only removed locally, so it needs to mention the reload. A test should pin down the one-item, many-item and already-empty cases; whether the empty UI then appears for an empty response depends on the base class and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Paged list of the user's collected posts. First load and refresh request page 1; the next page
  * uses an index computed from how many items the adapter already holds. onBindData appends or
  * replaces the items and lets the base class decide whether more pages remain. EventBus keeps the
- * list in step with the rest of the app: a deleted item is removed locally, and a cancelled
- * collection reloads page 1 in the background.
+ * list in step with the rest of the app: a deleted item is removed locally, with page 1 reloaded
+ * in the background once that empties the list, and a cancelled collection always reloads page 1
+ * in the background.
  */
 package com.mobile.community.fragment.neighborhood;
 
@@ -164,10 +165,20 @@
         if (getActivity() == null) {
             return;
         }
+        boolean hadItems = mCollectionAdapter.getCount() > 0;
         mCollectionAdapter.remove(event.neighborhoodItem);
+        // Removing the last loaded item leaves a blank list although the server may hold more, so
+        // page 1 is fetched again. A list that was already empty is left alone.
+        if (hadItems && mCollectionAdapter.getCount() == 0) {
+            reloadFirstPageInBackground();
+        }
     }
 
     public void onEventMainThread(CancelCollectionEvent event) {
+        reloadFirstPageInBackground();
+    }
+
+    private void reloadFirstPageInBackground() {
         // Reloads page 1 through the default queue; the loading manager is set to BACKGROUND for
         // "default" before the queue starts, so the reload shows no foreground loading UI.
         addYJLGsonRequest2DefaultQueue(getCollectionListRequest(1, PAGE_SIZE));
